When the data ends early, skipSubmodeInfo can finish as if nothing were wrong: if the entry count itself is cut off, it skips no entries and returns normally, with the read position in the middle of the block. In other places, skipSubmodeInfo and skipHeaderFlags simply ask for bits that are not there. Callers need one dependable answer. Both methods should tell the caller whether the whole field was consumed, and running out of bits should give that negative answer rather than an exception or a silent success. Complete input must still consume exactly the same bits as today.

The weak spot is the line in skipSubmodeInfo that reads the count. It calls readSubBlockValue with widths 5, 8 and 16 and adds 1 straight away, because the count is stored minus one. That helper answers -1 when the bits run out, and its tests rely on that. Adding 1 turns the failure into a count of 0, which looks like an ordinary number to everything after it.

What follows then does the wrong thing quietly. For type 1 it skips 0 times 7 bits. For type 2 it still reads the format flag if a bit remains, and the loop over i never runs. Since the method returns void, the caller has no way to know that it stopped in the middle of a block and will read the next field from the wrong place.

A single byte 0x7F shows it. Its bits are 01, then 11111, then 1. The type is 1, and the first count field is 31, all ones, so the count continues into an 8-bit field while only one bit is left. readSubBlockValue gives -1, submodeCount becomes 0, skipBits(0) runs and the method returns normally with that one bit unread. With the new behaviour the count of 0 is recognised and the method returns false.

The other truncations have the opposite problem. Nothing in these methods looks at bitsLeft before it reads or skips, so a short block ends in whatever the bit array does when it is pushed past its end, which is probably an exception from its own range checks. The byte 0x40 is such a case: type 1, a stored count of 0 and so one entry, then a skip of 7 bits with one bit left. I want that to be the same false as the 0x7F case, because to a caller both are the same event.

So both skip methods return a boolean: true when the whole field is consumed, false when the bits run out first. I considered using -1 here too, since readSubBlockValue already does, but these methods have no value to hand back and an int with one meaningful value would only invite confusion. Throwing a checked parser exception is the other candidate, but it would force every existing call to handle it. Going from void to boolean lets calls written as plain statements keep compiling.

On false I leave the position where reading stopped instead of rewinding it. The comment at the top of the class promises that each method only moves the position forward, and rewinding would break that promise. It would also differ from readSubBlockValue, which can leave earlier fields consumed when it gives up. A caller that wants to retry with more data can remember its own starting position. I extend the class comment so that this is stated.

For skipHeaderFlags, the fixed 11 bits and the two flags are always there, so one check for 13 bits covers them all. After that each flag decides whether its 5 or 6 bits are needed. Take the bytes 0x00 0x18: both flags are set and 3 bits remain. Today the method goes on to skip 5 bits; afterwards it returns false at that step. The 13 to 24 bits in its description hold for the complete case only, so the wording has to say so.

In skipSubmodeInfo the type needs 2 bits, and type 0 needs 6 more. For the count I do not need to separate the -1 from the addition: a valid stored value is never negative, so a submodeCount of 0 can only come from the failure. Testing for 0 right after the assignment covers types 1, 2 and 3 together. Type 3 matters here because it reads nothing after the count, so a cut-off count would otherwise still pass as success.

Inside the type 2 loop I want few checks rather than one in front of every read. A compact entry is one marker bit plus 7, which is 8 bits, and a full entry is longer than that, since it has the marker, a 2-bit code and at least a 6-bit value. Requiring 8 bits at the top of each pass therefore covers the marker, the compact skip and the 2-bit code, and it never rejects an entry that is complete.

The rest of a full entry has variable length, so it is checked as it unfolds. The optional field of bitsB bits follows only when the 2-bit code is 3, and its extra bit only when that field is nonzero; splitting the combined condition into nested ones keeps that order of reads. The value then needs bitsC bits. After it three single bits are due, including the trailing one that may advance the counter twice, or just one when the value is 0 or 180. Checking that total once means the single-bit reads after it can stay as they are.

Complete input has to behave as before. Take 0x80 0x01 0x00: type 2, one entry, flag clear, so the widths are 5 and 6 and the scale is 5. The entry is not compact, its code is 0, and its 6-bit value is 2, which scales to 10. Three bits follow and the position ends at 20, both now and afterwards, with true as the result. Drop the last byte and only 5 bits remain for the 6-bit value, so the new result is false where the present code asks for all 6.

The visible cost is for callers that handle truncation by catching an exception: for short input they now get false instead. A caller that ignores the result would carry on from a bad position, so the existing calls to both skip methods still have to be checked and should act on the answer. readSubBlockValue keeps its results and its argument checks, so what its callers get does not change.

Tests should pin the silent case first, with 0x7F giving false. Next come the three-byte block above, giving true with the position at 20, and the same block cut to two bytes, giving false. For the header, inputs that end exactly on the last needed bit should give true, because an off-by-one in a bitsLeft comparison would show up there. Values of 0 and 180 at the very end of the data deserve their own cases, since they need only one closing bit instead of three.

@@ -2,8 +2,9 @@
  * Static helpers that move a ParsableBitArray forward past header and submode fields without
  * keeping their values, plus an escape-coded integer reader that the submode skipper uses for its
  * count. Callers must place the array at the start of the matching field, and each method only
- * moves the read position forward. SampleInfo is a plain holder of count, size and offset with no
- * logic here.
+ * moves the read position forward. The skip methods return false when the bits run out before the
+ * field is complete, and they then leave the position where reading stopped. SampleInfo is a plain
+ * holder of count, size and offset with no logic here.
  */
 package unnamed;
 
@@ -44,22 +45,35 @@
 
     /**
      * Skips a fixed 11 bits and then reads two flags that each gate an optional field (5 bits,
-     * then 6 bits), so 13 to 24 bits are consumed in total.
+     * then 6 bits), so 13 to 24 bits are consumed when the method returns true. False means that
+     * the bits ran out first.
      */
-    public static void skipHeaderFlags(androidx.media3.common.util.ParsableBitArray bitArray) {
+    public static boolean skipHeaderFlags(androidx.media3.common.util.ParsableBitArray bitArray) {
+        // The fixed 11 bits and both flags are always present.
+        if (bitArray.bitsLeft() < 13) {
+            return false;
+        }
         bitArray.skipBits(3);
         bitArray.skipBits(8);
         boolean flagA = bitArray.readBit();
         boolean flagB = bitArray.readBit();
-        if (flagA) {
-            bitArray.skipBits(5);
+        if (flagA && !skipIfAvailable(bitArray, 5)) {
+            return false;
         }
-        if (flagB) {
-            bitArray.skipBits(6);
+        if (flagB && !skipIfAvailable(bitArray, 6)) {
+            return false;
         }
+        return true;
     }
 
-    public static void skipSubmodeInfo(androidx.media3.common.util.ParsableBitArray bitArray) {
+    /**
+     * Skips one submode block. Returns true when the whole block was consumed, and false when the
+     * bits ran out first.
+     */
+    public static boolean skipSubmodeInfo(androidx.media3.common.util.ParsableBitArray bitArray) {
+        if (bitArray.bitsLeft() < 2) {
+            return false;
+        }
         int submodeCount;
         // A 2-bit type picks the layout. Type 0 is a fixed 6-bit field, type 1 is count entries of
         // 7 bits each, and type 2 is a variable form per entry. Type 3 reads the count and skips
@@ -74,9 +88,16 @@
             int value;
             // The count is stored minus one, so an escape-coded value of 0 means one entry.
             submodeCount = readSubBlockValue(bitArray, 5, 8, 16) + 1;
+            // A count of 0 can only come from the -1 that reports missing bits.
+            if (submodeCount == 0) {
+                return false;
+            }
             if (submodeType == 1) {
-                bitArray.skipBits(submodeCount * 7);
+                return skipIfAvailable(bitArray, submodeCount * 7);
             } else if (submodeType == 2) {
+                if (bitArray.bitsLeft() < 1) {
+                    return false;
+                }
                 useExtendedFormat = bitArray.readBit();
                 // The flag picks the field widths. When it is set, bitsA is 1, so the products
                 // below keep the raw values; when it is clear, the values are scaled by 5.
@@ -85,16 +106,35 @@
                 bitsC = useExtendedFormat ? 8 : 6;
                 i = 0;
                 while (i < submodeCount) {
+                    // The shortest entry is the compact one with 8 bits in total, so this check
+                    // also covers the first bit and the 2-bit code of the longer form.
+                    if (bitArray.bitsLeft() < 8) {
+                        return false;
+                    }
                     // A set bit marks a compact 7-bit entry whose value counts as 0, so no
                     // trailing bit is read for it.
                     if (bitArray.readBit()) {
                         bitArray.skipBits(7);
                         value = 0;
                     } else {
-                        if (bitArray.readBits(2) == 3 && bitArray.readBits(bitsB) * bitsA != 0) {
-                            bitArray.skipBit();
+                        if (bitArray.readBits(2) == 3) {
+                            if (bitArray.bitsLeft() < bitsB) {
+                                return false;
+                            }
+                            if (bitArray.readBits(bitsB) * bitsA != 0
+                                    && !skipIfAvailable(bitArray, 1)) {
+                                return false;
+                            }
+                        }
+                        if (bitArray.bitsLeft() < bitsC) {
+                            return false;
                         }
                         value = bitArray.readBits(bitsC) * bitsA;
+                        // Three single bits are still due for this entry, the last of them being
+                        // the trailing one below, or only one when the value is 0 or 180.
+                        if (bitArray.bitsLeft() < (value != 0 && value != 180 ? 3 : 1)) {
+                            return false;
+                        }
                         // Values of 0 and 180 carry no extra bit here, and they also skip the
                         // trailing check below.
                         if (value != 0 && value != 180) {
@@ -111,8 +151,19 @@
                 }
             }
         } else {
-            bitArray.skipBits(6);
+            return skipIfAvailable(bitArray, 6);
         }
+        return true;
+    }
+
+    // Skips bitCount bits and returns true, or returns false without moving if fewer are left.
+    private static boolean skipIfAvailable(
+            androidx.media3.common.util.ParsableBitArray bitArray, int bitCount) {
+        if (bitArray.bitsLeft() < bitCount) {
+            return false;
+        }
+        bitArray.skipBits(bitCount);
+        return true;
     }
 
     public static final class SampleInfo {
